Names in the user list reply are awkward to show on screen. A unit's user_full_name can arrive as text, as a number or as null. Reading it with toString turns a numeric reply of 3 into "3.0", and casting it to String fails for anything that is not text. A member's only_name is often missing even when the first and last names are present. Every screen that lists residents has to rebuild the same fallback itself. The response model should give a ready display name for a unit's user and for a member, built from the fields it already holds.

Today the response model is purely a container. Gson fills the fields from the reply, and the getters hand them back unchanged. The file header says so directly: no method checks or changes data. That is fine for raw access. It leaves two awkward spots when a screen needs a name to display.

The first spot is user_full_name on Unit, which is declared as Object. Gson chooses the Java type from the JSON value, so a reply of 3 produces a Double of 3.0. The comment on getUserFullName already warns about this: toString gives "3.0" rather than "3", and a cast to String without an instanceof check throws ClassCastException for any value that is not a string. Every caller that wants text has to repeat that type dance. A caller that forgets it either shows "3.0" or crashes.

The second spot is on Member. only_name is its own key beside user_first_name and user_last_name. The comment on it says a missing only_name stays null even when both name parts are present. A member row therefore has no single field to show. The activities and adapters that handle UserListResponce.Member and UserListResponce.Unit lists probably each work out a name on their own, or show blanks.

I want the model to provide one display name per unit and one per member, and to leave every stored field untouched. I do not want to change the field type of userFullName to String. Gson would then have to coerce a JSON object or array into a string, which it refuses. The stored format that the server relies on would also shift. Changing getUserFullName's return type would also break anyone who casts its result to a type other than String. Keeping the raw getter and adding text-oriented readers beside it is the compatible route.

For Unit, I add a reader that returns user_full_name as text without a cast. A String is trimmed, and blank text becomes null. A Number is turned into its double value. If that value is whole and its magnitude is below 1e15, so that a long holds it exactly, I write it through long, and 3.0 becomes "3". Any other number uses its own string form. Values that are neither text nor numbers, such as the Map or List Gson builds for an object or array, give null, because they are not a name. On top of that reader, Unit gets a display name. It uses the full-name text when there is any, and otherwise joins user_first_name and user_last_name with a single space.

For Member, the display name uses only_name when it has text, and otherwise joins the first and last names the same way. Both classes share two small private static helpers on the outer class. One trims text to null. The other joins two name parts and skips a part that is null or blank. Member is an inner class and Unit is a static nested class, so both can call private static methods of UserListResponce directly. Neither helper needs an instance.

The null contract matters. When none of the candidate fields has text, the display name is null rather than an empty string. That lets a screen tell "no name at all" apart from a real value and pick its own placeholder. For the join, if only one part has text, the result is that part alone, with no stray space. If both have text, they are joined by exactly one space after each is trimmed.

Here is a worked example for a unit whose reply sends "user_full_name": 3, "user_first_name": "First" and "user_last_name": "Last". Today getUserFullName returns a Double. Its toString is "3.0", and casting it to String throws. With the new reader, the text form is "3" and the display name is also "3", because the full name wins whenever it has text. If the reply instead sends "user_full_name": null, the text reader returns null, and the display name falls back to "First Last". If the full name is "  " (only spaces), trimming makes it null, and the same fallback applies.

A second example is a member with no only_name key, user_first_name " First " and user_last_name null. Today getOnlyName returns null and nothing else offers a name. The new display name trims the first name and skips the null last name, giving "First". getOnlyName still returns null, because the stored field is never written. getUserFirstName still returns " First " with its spaces.

There are a few edge cases to keep in mind. A Double NaN fails the whole-number test, since NaN never equals itself, so it falls through to its own text, "NaN". Infinities fail the magnitude bound and print as "Infinity". A large value such as 1e20 keeps its scientific form, "1.0E20", instead of being squeezed through long. If a caller uses the setter to store an Integer or a Long, the reader handles it the same way through doubleValue. A Long beyond the bound prints its exact digits through its own toString. Gson binds to fields, not methods, so the new methods do not change how replies are parsed or what gets serialized.

Some comments become false and need mending. The header's claim that no method checks data no longer holds. I reword it to say that nothing changes data, and that the display-name helpers only read fields. The only_name comment said that the class never builds a name from the parts. It now has to say that the stored field is never filled from them, and that the display name falls back to the parts. The getUserFullName comment stays accurate, but it should point readers to the text reader.

A test should cover these cases. For user_full_name, it should check a numeric 3 giving "3", a fractional 3.5 giving "3.5", a string with surrounding spaces being trimmed, and a JSON object giving null. For the fallbacks, it should check the Unit fallback when the full name is null or blank, and the Member preference for only_name over the parts. It should also check a single name part without a trailing space, and null when every name field is absent. Finally, it should confirm that the raw getters still return exactly what was parsed.

@@ -3,8 +3,9 @@
  * matching each JSON key to a field through @SerializedName. The data is nested: the outer object
  * holds a List of Unit, and each Unit holds a List of Member. A reply like
  * {"units":[{"member":[{...}]}]} is reached as getUnits().get(0).getMember().get(0). Every scalar
- * value is kept as a String, except user_full_name, which is typed as Object. No method checks or
- * changes data: getters hand back the stored references and setters replace them.
+ * value is kept as a String, except user_full_name, which is typed as Object. No method changes
+ * data: getters hand back the stored references and setters replace them. The display-name
+ * helpers on Unit and Member only read the stored fields to build a text for showing on screen.
  */
 package com.dalredex.gatekeeper.networkResponce;
 
@@ -70,6 +71,33 @@
         public void setUnits(List<Unit> units) {
             this.units = units;
         }
+
+        /**
+         * Joins the given name parts with a single space, skipping parts that are null or blank.
+         * Returns null when no part has text, so callers can tell "no name" from an empty one.
+         */
+        private static String joinNameParts(String first, String last) {
+            String trimmedFirst = trimToNull(first);
+            String trimmedLast = trimToNull(last);
+            if (trimmedFirst == null) {
+                return trimmedLast;
+            }
+            if (trimmedLast == null) {
+                return trimmedFirst;
+            }
+            return trimmedFirst + " " + trimmedLast;
+        }
+
+        /**
+         * Trims the text and returns null for null, empty or whitespace-only input.
+         */
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
         /**
          * Not static, so every Member holds a reference to an enclosing UserListResponce. Creating
          * one in code needs an outer instance, as in response.new Member(). Each object in a
@@ -129,9 +157,9 @@
             @SerializedName("member_status")
             private String memberStatus;
             /**
-             * only_name is its own key beside user_first_name and user_last_name. This class never
-             * builds one from the others, so a missing only_name stays null even when both name
-             * parts are present.
+             * only_name is its own key beside user_first_name and user_last_name. The stored field
+             * is never filled from the others, so a missing only_name stays null here even when
+             * both name parts are present; getDisplayName falls back to those parts instead.
              */
             @Expose
             @SerializedName("only_name")
@@ -340,6 +368,19 @@
 
             public void setVisitorApproved(String visitorApproved) {
                 this.visitorApproved = visitorApproved;
+            }
+
+            /**
+             * Gives the name to show for this member: only_name when it has text, otherwise
+             * user_first_name and user_last_name joined by a space. Returns null when none of
+             * the three has text. The stored fields are left untouched.
+             */
+            public String getDisplayName() {
+                String name = trimToNull(onlyName);
+                if (name != null) {
+                    return name;
+                }
+                return joinNameParts(userFirstName, userLastName);
             }
 
         }
@@ -582,7 +623,8 @@
             /**
              * Hands back whatever type the parser produced. For a numeric reply, toString gives
              * "3.0" rather than "3", and casting to String without an instanceof check throws
-             * ClassCastException for any non-string value.
+             * ClassCastException for any non-string value. getUserFullNameText reads the same
+             * value as text without either pitfall.
              */
             public Object getUserFullName() {
                 return userFullName;
@@ -596,6 +638,26 @@
                 this.userFullName = userFullName;
             }
 
+            /**
+             * Reads user_full_name as text without a cast. A String is trimmed, a whole number is
+             * written without a fraction (3.0 gives "3"), and any other number uses its own text.
+             * Null, blank text, and values that are not text or numbers (such as a Map or List)
+             * give null.
+             */
+            public String getUserFullNameText() {
+                if (userFullName instanceof String) {
+                    return trimToNull((String) userFullName);
+                }
+                if (userFullName instanceof Number) {
+                    double value = ((Number) userFullName).doubleValue();
+                    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                        return String.valueOf((long) value);
+                    }
+                    return String.valueOf(userFullName);
+                }
+                return null;
+            }
+
             public String getUserId() {
                 return userId;
             }
@@ -660,5 +722,18 @@
                 this.userUnitId = userUnitId;
             }
 
+            /**
+             * Gives the name to show for this unit's user: user_full_name read as text when it
+             * has any, otherwise user_first_name and user_last_name joined by a space. Returns
+             * null when none of these has text.
+             */
+            public String getDisplayName() {
+                String name = getUserFullNameText();
+                if (name != null) {
+                    return name;
+                }
+                return joinNameParts(userFirstName, userLastName);
+            }
+
         }
 }
